A screen that asks for the user's profile has no way to learn how the request ended. When the answer arrives, the profile goes into the user cache and nobody is told. When the request fails, or succeeds without a profile, nothing happens at all. The screen cannot refresh itself at the right moment or offer a retry.

Let a screen optionally be told when the profile has been handed to its cache, and when no profile came, with the error if there is one. Screens that do not ask for this must keep working exactly as they do now.

The resolver does its work silently. On success with a profile it may add a chapter, removes the banner_list_api_hit preference and ends by calling updateUserData on the screen's user cache. After that call the method simply ends. onFailure has an empty body, so the APIError it receives is dropped. The header comment even says that failure does nothing.

That is fine for the cache but awkward for the screen that started the request. The home and recommended-tests screens enqueue a resolver and carry on, and nothing in the resolver gives them a signal afterwards. A screen that wants to redraw from the fresh profile has to guess when it is there, and one that wants to offer a retry never hears about the failure here.

The smallest fitting answer is an optional listener given at construction. The class is final, so a screen cannot subclass it and add its own step after success, and onFailure is final as well. Testing the activity type inside the resolver and calling a method on each known screen would follow what Host does, but it would tie the resolver to more screen details and need another branch for every new one. A listener lets each request decide for itself, which matters when one screen sends more than one kind of request.

Existing callers pass five arguments, so that constructor keeps its signature and delegates to a new one with null as the sixth. The field assignments and the super call with "GetUserInfo" move to the longer constructor unchanged. With a null listener, both reporting branches are skipped, so a caller that asks for nothing sees the same cache update, the same preference removal and the same silence on failure as today.

There are two outcomes to report, and the order matters for the first. The stored callback has to come after updateUserData, because a screen will most likely read its cache as soon as it is told. The preference removal also comes earlier, and although apply() writes to storage in the background, it changes the in-memory values at once, so a listener that looks at banner_list_api_hit already finds it gone. The listener receives the same UserProfile object that went to the cache, including any chapter added to it.

The second outcome covers a failed call and a successful one whose profile is null. From the screen's side both mean that no new profile is available, so I use one callback and pass the APIError for a failure and null for the empty answer. Inventing an error object for the empty case would mean relying on how APIError is built, and a third method would make every listener implement something it would usually treat alike. The interface comment has to state the null plainly, since a listener that reads a message from the error would otherwise trip over it.

Take a course id of "42" and a profile that has a chapter list. Today a chapter with id 42 is added, the preference is removed, the cache is updated and nothing else happens. With a listener, the same steps run and then onUserInfoStored gets that profile. Take a null profile instead: today there is no effect whatever, and afterwards the cache is still untouched but onUserInfoMissing is called with null. A failed call hands its APIError to onUserInfoMissing, where today it vanishes.

One case I leave as it is: a course id such as "abc" makes Long.valueOf throw NumberFormatException before the cache is reached. Catching it would change present behaviour for a reason unrelated to this need, so the exception still leaves success and neither callback runs. The comment beside that code should say so. The other thing to document is lifetime. The answer can arrive after the user has left the screen, and the resolver keeps the listener while the request is pending. Whether the base class already drops answers for closed screens still has to be checked, so the constructor comment tells listeners that touch views to check for themselves.

A test should pin down that the stored callback comes after the cache update and receives the same profile instance, that a null profile gives the missing callback with null and no cache update, and that a failure passes on the very same error. It should also build the resolver through the five-argument constructor and run all three outcomes, to show that the absence of a listener is harmless. Finally, "abc" as course id should still throw, with neither callback having run.

@@ -2,7 +2,8 @@
  * Handles the GetUserInfo response for a calling screen. The Host built in the constructor takes
  * that screen's course id, default preferences and user cache. On success with a non-null profile,
  * a chapter for the course id is added when there is one, the banner_list_api_hit preference is
- * removed and the profile goes to the user cache. Failure does nothing.
+ * removed and the profile goes to the user cache. Failure changes none of these. A screen that
+ * passes a Listener is told whether a profile was stored; without one nothing is reported.
  */
 package com.valmerix.activity;
 
@@ -22,12 +23,23 @@
     public final Host paymentActivity;
     public final boolean refresh;
     public final boolean update;
+    private final Listener listener;
 
     public UserInfoResolver(Activity activity, Activity paymentActivity, String header, boolean isRefresh, boolean isUpdate) {
+        this(activity, paymentActivity, header, isRefresh, isUpdate, null);
+    }
+
+    /**
+     * Also tells the listener how the request ended; null means that nobody is told. The listener
+     * is held while the request is pending, and the answer can come after the user has left the
+     * screen, so a listener that touches views should check that its screen is still open.
+     */
+    public UserInfoResolver(Activity activity, Activity paymentActivity, String header, boolean isRefresh, boolean isUpdate, Listener listener) {
         super(activity, "GetUserInfo", header);
         this.paymentActivity = new Host(paymentActivity);
         this.refresh = isRefresh;
         this.update = isUpdate;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +53,8 @@
             }
             // Only RecommendedTestActivity gives a course id. "42" becomes a chapter with id 42,
             // and a non-numeric id makes Long.valueOf throw NumberFormatException. The chapter is
-            // added only when the profile already has a chapter list.
+            // added only when the profile already has a chapter list. When the id is not numeric,
+            // the exception leaves before the profile is stored and the listener is not called.
             if (!TextUtils.isEmpty(paymentActivity.courseId)) {
                 CourseChapter courseChapter = new CourseChapter(Long.valueOf(paymentActivity.courseId));
                 if (userProfile.getCourseChapters() != null) {
@@ -51,12 +64,21 @@
             // The flag is cleared with apply(), which writes to storage in the background.
             paymentActivity.defaultPreferences.edit().remove("banner_list_api_hit").apply();
             paymentActivity.userCacheManager.updateUserData(userProfile);
+            // Told last, so that the listener can already read the new profile from the cache.
+            if (listener != null) {
+                listener.onUserInfoStored(userProfile);
+            }
+        } else if (listener != null) {
+            // The call succeeded but carried no profile, so there is no error to pass on.
+            listener.onUserInfoMissing(null);
         }
     }
 
     @Override
     public final void onFailure(APIError apiError) {
-
+        if (listener != null) {
+            listener.onUserInfoMissing(apiError);
+        }
     }
 
     /**
@@ -87,4 +109,22 @@
             defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         }
     }
+
+    /**
+     * Lets the screen that asked react to the end of its request. At most one of the methods is
+     * called for an answer.
+     */
+    public interface Listener {
+        /**
+         * The profile has been passed to the screen's user cache. It is the same object that the
+         * cache was given, with the chapter for the course id if one was added.
+         */
+        void onUserInfoStored(UserProfile userProfile);
+
+        /**
+         * No profile came and the user cache was left alone. The error is the one the call failed
+         * with, or null when the call succeeded without a profile.
+         */
+        void onUserInfoMissing(APIError apiError);
+    }
 }
